Once a slide transition starts, the presenter refuses every further showView call until the in animation reports its end. Nothing lets a caller end a transition early. If the animation never gets drawn, for example because the presenter is hidden or has left its window, the presenter stays "animating", the old view stays attached and the wizard's back and next buttons keep being ignored. Callers need a way to jump straight to the end state of a running transition, with the same cleanup and end action as a normal finish. A presenter that is detached mid-transition should settle itself in the same way.

Today the only path that ends a transition is the shared listener's onAnimationEnd. It removes previousView, promotes currentView to previousView, invokes endAction and clears animating. showView sets animating to true, attaches the in and out animations with a start time of -1 and returns. From then on, everything waits for the first frame that draws the incoming view and for the animation to run out. If that frame never comes, nothing ever clears the flag. That happens when the presenter is invisible or has been removed from its window. The class already admits the same dead end for setInAnim: its doc says that without the listener animating is never cleared.

The damage reaches beyond this class. The wizard checks titlePresenter.isAnimating() and contentPresenter.isAnimating() before it moves between steps and before it handles the back and next buttons. A presenter stuck in the animating state therefore freezes navigation. It also still holds the outgoing view as a child, and it never runs the StepTransitionAction that the content presenter was given.

What I want is a public finishTransition that does the same cleanup at once and returns whether a transition was actually running. I also want onDetachedFromWindow to call it, so a presenter that leaves its window mid-transition does not carry a half-finished state with it. The name matters because callers will use it, so I mention it in the docs of showView, isAnimating and setInAnim.

The obvious shortcut would be to call clearAnimation on the current view and let the listener do the rest. As far as I know, the platform fires onAnimationEnd from clearAnimation only when the animation has already started. In the never-drawn case it has not started, so the listener would not run, and that is exactly the case I care about. The cleanup must be callable directly. So I move the body of onAnimationEnd into a private completeTransition(boolean skipAnimations). The listener calls it with false and finishTransition calls it with true.

Sharing one method creates a re-entrancy problem. When the skip path clears the current view's animation and that animation had started, the platform probably calls the listener synchronously, in the middle of our own cleanup. The end action can also call finishTransition itself. Both must do nothing. Checking animating alone is not enough, because the end action deliberately runs before animating is cleared, and I keep that order: a showView call from inside the end action must still return false. So I add a completing field. completeTransition returns at once when animating is false or completing is true. It sets completing before it touches any view and clears it after animating. finishTransition applies the same test, so it returns false from inside the end action instead of reporting success for a cleanup that is already under way.

On the listener path I change nothing that can be observed. completeTransition(false) removes previousView if there is one, sets previousView to currentView, invokes endAction and clears animating, in that order. Apart from the skip path's own cleanup, where completing is set, the added guard can only trip when animating is false. That cannot happen for an in animation that showView attached, because showView sets the flag first. I deliberately do not call clearAnimation on the normal path. An animation that has just ended should be left to the framework, and clearing inside its own end callback while a frame is being drawn is asking for trouble.

On the skip path the order matters. previousView still carries the out animation. ViewGroup.removeView keeps a child that still has an animation as a disappearing view and goes on drawing it until that animation ends. So I clear the animation before removing the view; otherwise the old step would slide out after the presenter claims it is done. For the current view I clear the in animation and set visibility to 0, the value the file already uses for View.VISIBLE. showView has normally made it visible already, so the second call is a safety net rather than a behaviour change.

Take a concrete case: A is shown and the transition has finished, so previousView is A. Then showView(B, end, false, null) runs. animating becomes true, B is added invisible, A gets outAnim, B gets inAnim and is made visible, and the call returns true. Now suppose the presenter is hidden before a frame is drawn. Under the present lines animating stays true indefinitely. isAnimating() returns true, a second showView returns false, A stays a child and end never runs. Under the new lines, finishTransition() clears A's out animation and removes A. It then clears B's in animation, promotes B to previousView and invokes end, and animating ends up false. The call returns true, and the next showView is accepted as usual.

The second case: finishTransition is called when no transition is running, or from inside end while the cleanup is running. animating is false in the first case and completing is true in the second. The call returns false and changes nothing. If end calls showView, that still returns false as today, because animating is only cleared after end returns.

Then there is the case where showView is asked to show the view that is already shown. showView sets previousView to null in that case. The skip path then finds no previous view to clear or remove. It only clears and re-shows the current view and runs the end action, which matches the normal path.

The detach hook is the part a caller will notice without calling anything new. A transition still running when the presenter leaves its window now completes at that moment, and its end action runs during the detach. For the content presenter that means StepTransitionAction runs then, instead of probably replaying or hanging on reattach. I call finishTransition before super.onDetachedFromWindow(). By then the children have normally already been detached, so removeView should not dispatch detach to them a second time. Whether every end action in the wizard tolerates running during teardown still has to be checked. The ones passed today are probably plain step bookkeeping.

One weakness carries over: if the end action throws, completing stays set along with animating. Today the same exception already leaves animating set, so the presenter is no worse off than before. I do not add a try block, because the file handles errors nowhere else and a finally would change when the flags clear relative to the exception.

Besides the new methods and the field, comments have to follow. The class header must say that finishTransition and detaching also end a transition. The animating field doc must name both ways it is cleared. The listener comment must move with the code. The setInAnim doc can no longer say "never cleared". showView and isAnimating should point at finishTransition. Existing callers such as showCurrentView$default and the wizard's showView calls compile and behave as before, except when a presenter is detached mid-transition.

A test should pin down four things. First, finishTransition on a fresh presenter returns false. Second, after showView on a presenter that is never drawn, finishTransition returns true, removes the old child, runs the end action exactly once and leaves isAnimating() false. Third, a finishTransition or showView call made from inside the end action returns false. Fourth, on a drawn presenter the normal animation end still runs the end action exactly once, even when finishTransition is called afterwards.

@@ -4,9 +4,11 @@
  * picks the normal or reversed pair, attaches the animations and sets the animating flag, which
  * makes it reject further calls. The listener shared by both in animations does the cleanup when
  * the in animation ends: it removes the previous view, makes the current view the previous one,
- * runs the caller's end action and clears the flag. The constructor loads the default animations
- * from XML attributes and makes them active; apply custom in animations through setInAnimations so
- * the listener is attached.
+ * runs the caller's end action and clears the flag. finishTransition does the same cleanup at once,
+ * cutting the running animations short, and detaching the presenter from its window finishes a
+ * running transition the same way. The constructor loads the default animations from XML
+ * attributes and makes them active; apply custom in animations through setInAnimations so the
+ * listener is attached.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -67,10 +69,15 @@
     private View previousView;
     private View currentView;
     /**
-     * True from an accepted showView call until the in animation's end callback runs; while it is
-     * set, showView returns false.
+     * True from an accepted showView call until the transition completes, either in the in
+     * animation's end callback or through finishTransition; while it is set, showView returns false.
      */
     private boolean animating;
+    /**
+     * True while completeTransition runs, so a cleanup triggered from inside it (by clearing an
+     * animation or from the end action) does nothing.
+     */
+    private boolean completing;
     /**
      * Callback supplied to showView, run once when the in animation ends.
      */
@@ -101,18 +108,8 @@
         @Override
         public void onAnimationEnd(@Nullable Animation animation) {
             // Runs only for in animations, so the outgoing view stays attached while its out
-            // animation plays and is removed afterwards.
-            View view = previousView;
-            if (view != null) {
-                removeView(view);
-            }
-            // Example: after A is shown, A becomes previous; showing B then animates A out and
-            // removes A when B's animation ends.
-            previousView = currentView;
-            // The end action runs before animating is cleared, so a showView call made from inside
-            // it returns false.
-            endAction.invoke();
-            animating = false;
+            // animation plays and is removed afterwards. The ended animations are left as they are.
+            completeTransition(false);
         }
 
         @Override
@@ -130,7 +127,7 @@
 
     /**
      * Only stores the animation; unlike setInAnimations it attaches no listener, and without that
-     * listener animating is never cleared.
+     * listener animating is cleared only by finishTransition.
      */
     public final void setInAnim(@NotNull Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "<set-?>");
@@ -213,6 +210,15 @@
         // animation starts.
         view.setVisibility(INVISIBLE);
         super.addView(view, index, layoutParams);
+    }
+
+    // A detached presenter is not drawn, so its in animation would not reach its end callback
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running transition so the presenter is not left animating while detached; the
+        // end action runs here.
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 
     public SlidePresenter(@NotNull Context context, @NotNull AttributeSet attributeSet) {
@@ -334,7 +340,8 @@
 
     /**
      * Returns true when a transition was started and false, changing nothing, while one is still
-     * running. The reverse flag z selects the reversed pair.
+     * running; finishTransition cuts a running one short. The reverse flag z selects the reversed
+     * pair.
      */
     public final boolean showView(@NotNull View view, @NotNull Function0<Unit> function0, boolean z,
             @Nullable FrameLayout.LayoutParams layoutParams) {
@@ -450,7 +457,60 @@
     }
 
     /**
-     * Lets callers check whether a showView call would be rejected before making it.
+     * Shared cleanup of a transition: removes the previous view, makes the current view the
+     * previous one, runs the end action and clears animating. With skipAnimations set, the
+     * animations still attached to both views are cleared first so they stop at once. Does nothing
+     * when no transition is running or the cleanup is already under way.
+     */
+    private final void completeTransition(boolean skipAnimations) {
+        if (!this.animating || this.completing) {
+            return;
+        }
+        this.completing = true;
+        View view = this.previousView;
+        if (view != null) {
+            if (skipAnimations) {
+                // A child removed while it still has an animation keeps being drawn until that
+                // animation ends, so the out animation is cleared first.
+                view.clearAnimation();
+            }
+            removeView(view);
+        }
+        View view2 = this.currentView;
+        if (skipAnimations && view2 != null) {
+            // Clearing a started in animation fires its end callback, which returns early here
+            // because completing is set.
+            view2.clearAnimation();
+            // 0 is View.VISIBLE; the start callback may never have run.
+            view2.setVisibility(0);
+        }
+        // Example: after A is shown, A becomes previous; showing B then animates A out and
+        // removes A when the transition to B completes.
+        this.previousView = this.currentView;
+        // The end action runs before animating is cleared, so a showView call made from inside
+        // it returns false.
+        this.endAction.invoke();
+        this.animating = false;
+        this.completing = false;
+    }
+
+    /**
+     * Ends a running transition at once: both animations stop, the previous view is removed and
+     * the end action runs, just as when the in animation ends. Returns true when a transition was
+     * finished and false when none was running or its cleanup is already under way, for example
+     * when called from the end action.
+     */
+    public final boolean finishTransition() {
+        if (!this.animating || this.completing) {
+            return false;
+        }
+        completeTransition(true);
+        return true;
+    }
+
+    /**
+     * Lets callers check whether a showView call would be rejected before making it;
+     * finishTransition clears this state at once.
      */
     public final boolean isAnimating() {
         return this.animating;
